Looking up a scanned barcode on an EDI certificate runs the same database query several times, even when the first attempt already finds the line, and each run loads full line objects just to learn whether anything matched. Building the merged list by EDI reference also compares every line with all earlier results and prints debug text for each one. On large certificates this delays every scan and every refresh. Both should do only the work they need, with the same lines, order, totals and fallback sequence as today. The debug printing should go.

The numeric part of the barcode search is a chain of fallbacks, and each one decides whether to run by asking `builder.list().isEmpty()`. That call is not a cheap look at something already fetched. Each `list()` on a greenDAO `QueryBuilder` builds the query and executes it again, then turns the rows into `EdiItemEntity` objects. The chain never remembers the answer, so every later step asks the database the same question about the same builder.

The worst case is also the commonest one, a scan that hits at once. Take "7290001234567" with `MUST_SCAN` off and a line carrying exactly that barcode. The exact query runs for the substring check, again before the general barcode table, again for the "729" retry, again for the six-digit retry and again before the supplier fallback. That is five identical runs, and then the asynchronous query at the end runs it once more to deliver the result.

What the chain needs is one fact, whether the current builder matches anything, refreshed only when the builder changes. I keep that in a local `matched`, set after the exact condition is applied and set again inside each fallback that swaps the builder for a new one. For the same scan the existence question is asked once, every later step is skipped on a plain boolean, and the asynchronous query follows as before.

The question itself can also be cheaper. For a yes or no there is no reason to load entities, so a small private helper, `hasLines`, uses the builder's own `count()` and compares it with zero. It applies the same where conditions as the list would. As far as I know the count ignores the row limit and the ordering, and neither can change whether the result is empty. The alternative-item check only needs a yes or no too, so it uses the same helper.

I considered lowering the builder's limit to one for the probe and restoring it afterwards. That would also avoid loading many rows, but it mutates the builder that is later handed to the asynchronous session, and a forgotten restore would silently cut the delivered list to one line. A count leaves the builder's conditions and limit alone, so I prefer it. It still has to examine all matching rows, but an ordered query probably has to do that as well.

Two other spots need an actual entity, because they set the additional amount or read `getEdiLineC()`. A count followed by a list would be two trips where one is enough, so there I run `list()` once and keep the result. In `findWeightBarcode` the present code lists to test the first pass, lists again to test whatever builder is current, and lists a third time to reach the first element. Keeping the result in `lines` and refreshing it only after the second pass gives the same decision.

The caller of that helper then lists twice more, once to test and once to take the first entity. For a weighed code such as "12345" that matches on the first pass, that makes five runs in total today. With the results kept it is two: one inside `findWeightBarcode`, and one outside on the builder after it has been narrowed to the line. I keep that second run on purpose, because the extra amount must go on the first entity of the narrowed query, which is what happens now.

The `isShakil` branch has the same shape, with up to three runs. It also lists when `isShakil` is false, although nothing is done with the answer then: the block just below starts again from `refreshQuery` whenever `find` and `isShakil` are both false, and this branch is only entered with `find` false. So I test the flag first and run the query only when it is true. The amount is set and the line number is read on the same first entity.

One thing deserves care around `setAdditionalCmt`. The amount is put on an entity in memory and not saved, so it reaches the listener only if the final query returns the same object, which probably depends on the greenDAO session's identity cache. That reliance exists today and I am not trying to remove it. The amount still goes on an entity returned by the same builder through the same data access object, so the situation is no better and no worse than before.

For a scan that finds nothing, the order of attempts must not move. With the same "7290001234567", no matching line and no hit in the general barcode table, today's checks list the exact query once, the substring query twice, the query without the "729" prefix once and the six-digit query once. Under the new flow each of those four is counted once, and the supplier lookup still runs last. If the general table does have a hit, `matched` is recomputed for the `Item_C` builder, so a barcode known elsewhere but absent from this certificate still falls through.

The flag must be assigned on every route to the supplier fallback. The digits branch assigns it straight after the exact condition, and the product name branch assigns it once after its if and else, so the compiler can confirm it is always set. With `MUST_SCAN` on, the substring retry is still skipped and the outcome of the exact query carries forward. The exact query now runs one step earlier in that mode, but it would have run for the next check anyway.

The merging by EDI reference has a different cost. For each line with a reference, the loop walks `rList` from the start until it finds an equal reference, passing ordinary lines without one on the way. With 400 lines that all have distinct references, that is 400 × 399 / 2, or 79,800, string comparisons. It also builds and prints a debug string for every such line. `EDIActivity` hands this result to its item list, so the delay lands directly on the screen.

A `HashMap` from reference to summary line replaces the inner walk with one lookup per line, while `rList` remains the list that is returned and fixes the order. Take lines "A" with quantity 3 and supplied 1, an ordinary line, "B" with 4 and 4, then "A" with 2 and 2. Both versions return "A" with 5 and 3, the ordinary line, then "B" with 4 and 4. I key the map by the summary's own `getRefEDI()`, since that is the value the present comparison uses. The two prints are debugging leftovers and go away.

Tests should pin results first: an exact hit, a substring hit, a hit through the general table, the "729" and six-digit retries, the supplier fallback, and a complete miss, each with `MUST_SCAN` on and off where it matters. A weighed barcode should still deliver its additional amount. For the merge, interleaved references should keep first-seen order and correct sums. To guard the gain itself, a test that observes executed statements could assert that an exact hit asks for existence only once before the final query.

@@ -30,7 +30,9 @@
 import com.obnotec.comaxphone.utils.entities_search_tools.EntitiesSearchTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.database.Database;
@@ -117,7 +119,7 @@
 
 				builder.where(EdiItemEntityDao.Properties.AlternativeItem.eq(barcode));
 
-				find = !builder.list().isEmpty();
+				find = hasLines(builder);
             }
 			// When any barcode format exists, the 26/22-length route below is never tried, even if
 			// no format matches.
@@ -156,7 +158,8 @@
 						}
 
 						builder = findWeightBarcode(barcodeString, builder, certificateId);
-						if (!builder.list().isEmpty()) {
+						List<EdiItemEntity> weighedLines = builder.list();
+						if (!weighedLines.isEmpty()) {
 							// The amount digits are scaled by 10^NumDigit. For example, "01250"
 							// with NumDigit 3 gives 1250 / 1000 = 1.25.
 							if (entity.getCmtFrom() > 0 && entity.getCmtTo() > 0) {
@@ -175,7 +178,7 @@
 
                             // The extra amount is set on the first matching entity and is not
                             // saved here.
-                            builder.list().get(0).setAdditionalCmt(addToQuantity);
+                            weighedLines.get(0).setAdditionalCmt(addToQuantity);
 							find = true;
 							break;
 						}
@@ -191,11 +194,16 @@
 				builder = refreshQuery(certificateId);
 				builder.where(EdiItemEntityDao.Properties.Barcode.like(barcode + "_"));
 				try {
-					if (!builder.list().isEmpty() && isShakil) {
-						builder.list().get(0).setAdditionalCmt(addToQuantity);
-						// Narrows the query to the EdiLineC of the first hit, so the final query
-						// returns only that line's rows.
-						builder.where(EdiItemEntityDao.Properties.EdiLineC.eq(builder.list().get(0).getEdiLineC()));
+					// When isShakil is false this builder is replaced below, so it is not run here.
+					if (isShakil) {
+						List<EdiItemEntity> shakilLines = builder.list();
+						if (!shakilLines.isEmpty()) {
+							EdiItemEntity first = shakilLines.get(0);
+							first.setAdditionalCmt(addToQuantity);
+							// Narrows the query to the EdiLineC of the first hit, so the final
+							// query returns only that line's rows.
+							builder.where(EdiItemEntityDao.Properties.EdiLineC.eq(first.getEdiLineC()));
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -203,6 +211,9 @@
 			}
 
 			if (!find && !isShakil) {
+				// Whether the current builder finds anything. It is refreshed only when the
+				// builder changes, so no step repeats the query of an earlier one.
+				boolean matched;
 				builder = refreshQuery(certificateId);
 
 				// Hyphens are ignored here, so "123-456" takes the numeric path. Any other
@@ -214,28 +225,31 @@
 						e.printStackTrace();
 					}
 					builder.where(EdiItemEntityDao.Properties.Barcode.eq(barcode));
+					matched = hasLines(builder);
 					// Unless MUST_SCAN is set, a missed exact match is retried as a substring
 					// match.
-					if (!EDIActivity.MUST_SCAN && builder.list().isEmpty()) {
+					if (!EDIActivity.MUST_SCAN && !matched) {
 						builder = refreshQuery(certificateId);
 						builder.where(EdiItemEntityDao.Properties.Barcode.like("%" + barcode + "%"));
-					}
-
-
-					if (builder.list().isEmpty()) {
+						matched = hasLines(builder);
+					}
+
+
+					if (!matched) {
 						// Falls back to the general barcode table and uses the Prt of the first
 						// hit as the item code.
 						List<BarcodeEntity> findByBarcode = BarcodeDataSource.getInstance().findByBarcode(barcode.toString().trim());
 						if (findByBarcode != null && !findByBarcode.isEmpty()) {
 							builder = refreshQuery(certificateId);
 							builder.where(EdiItemEntityDao.Properties.Item_C.eq(findByBarcode.get(0).getPrt()));
+							matched = hasLines(builder);
 
 
 						}
 					}
 
 					// retry without the "729" country prefix
-					if (builder.list().isEmpty() && barcode.length() >= 4 && barcode.toString().substring(0, 3).equals("729")) {
+					if (!matched && barcode.length() >= 4 && barcode.toString().substring(0, 3).equals("729")) {
 						// For example, "7290001234567" becomes "0001234567", which parses to
 						// "1234567".
 						builder = refreshQuery(certificateId);
@@ -247,26 +261,29 @@
 						} catch (Exception e) {
 						}
 						builder.where(EdiItemEntityDao.Properties.Barcode.eq(barcodeString));
+						matched = hasLines(builder);
 					}
 
 					// retry with the last 6 digits only
-					if (builder.list().isEmpty() && barcode.length() > 6) {
+					if (!matched && barcode.length() > 6) {
 						builder = refreshQuery(certificateId);
 						// For example, "7290001234567" leaves "234567".
 						String small = barcode.toString().substring(barcode.length() - 6);
 						builder.where(EdiItemEntityDao.Properties.Barcode.eq(small));
+						matched = hasLines(builder);
 					}
 				} else {
 					if (!EDIActivity.MUST_SCAN)
 						builder.where(EdiItemEntityDao.Properties.ProductName.like("%" + barcode + "%"));
 					else
 						builder.where(EdiItemEntityDao.Properties.ProductName.like(barcode.toString()));
+					matched = hasLines(builder);
 
 				}
 
 				// Last fallback, a supplier-specific item code. supplierC is dereferenced here, so
 				// it must be non-null whenever this step is reached.
-				if (builder.list().isEmpty()) {
+				if (!matched) {
 					SupplierDiversity diversity;
 					diversity = DiversityDataSource.getInstance().getDiversityByMakatAndSupplier(barcode.toString(),
 							supplierC.toString()
@@ -290,6 +307,14 @@
 	}
 
 	/**
+	 * Tells whether the builder matches any line, without loading the entities. The builder's
+	 * conditions, limit and order stay as they are, so it can still be run or refined afterwards.
+	 */
+	private boolean hasLines(QueryBuilder<EdiItemEntity> builder) {
+		return builder.count() > 0;
+	}
+
+	/**
 	 * The builder passed in is replaced, not refined. The first pass allows one trailing character
 	 * after small. The second pass keeps only IsForeseeable lines whose barcode ends with small.
 	 * Exceptions are printed and the builder is returned as it stands.
@@ -300,16 +325,18 @@
 			builder = refreshQuery(certificateId);
 
 			builder.where(EdiItemEntityDao.Properties.Barcode.like(small + "_"));
-			if (builder.list().isEmpty()) {
+			List<EdiItemEntity> lines = builder.list();
+			if (lines.isEmpty()) {
 				builder = refreshQuery(certificateId);
 
 				builder.where(EdiItemEntityDao.Properties.IsForeseeable.eq(1))
 						.where(EdiItemEntityDao.Properties.Barcode.like("%" + small.toString()));
-			}
-
-
-			if (!builder.list().isEmpty()) {
-				builder.where(EdiItemEntityDao.Properties.EdiLineC.eq(builder.list().get(0).getEdiLineC()));
+				lines = builder.list();
+			}
+
+
+			if (!lines.isEmpty()) {
+				builder.where(EdiItemEntityDao.Properties.EdiLineC.eq(lines.get(0).getEdiLineC()));
 			}
 
 		} catch (Exception e) {
@@ -484,31 +511,27 @@
 
 		// merge lines sharing the same EDI reference into one summary line
 		List<EdiItemEntity> rList = new ArrayList<>();
+		// The summary lines of rList by EDI reference, so that no line has to search rList.
+		Map<String, EdiItemEntity> summaries = new HashMap<>();
 		for (EdiItemEntity item : list) {
 			if (item.getRefEDI().equals("")) rList.add(item);
 			else {
-				boolean found = false;
-				for (EdiItemEntity i : rList) {
-					if (i.getRefEDI().equals(item.getRefEDI())) {
-						System.out.println("debugaaaaa " + i.getRefEDI() + " " + item.getQuantity() + " " + item.getSupplied());
-						i.setQuantity(i.getQuantity() + item.getQuantity());
-						i.setSupplied(i.getSupplied() + item.getSupplied());
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
+				EdiItemEntity summary = summaries.get(item.getRefEDI());
+				if (summary != null) {
+					summary.setQuantity(summary.getQuantity() + item.getQuantity());
+					summary.setSupplied(summary.getSupplied() + item.getSupplied());
+				} else {
 					// The summary line is new and unsaved, and it only carries quantity, supplied,
 					// RefEDI and cause. For example, two lines with reference "A", quantities 3
 					// and 2, and supplied 1 and 2 become one line with 5 and 3.
-					EdiItemEntity i = new EdiItemEntity();
-					i.setQuantity(item.getQuantity());
-					i.setSupplied(item.getSupplied());
-					i.setRefEDI(item.getRefEDI());
-					i.setCauseC(item.getCauseC());
-					i.setCauseName(item.getCauseName());
-					rList.add(i);
-					System.out.println("debugaaaaa " + i.getRefEDI() + " " + i.getQuantity() + " " + i.getSupplied());
+					summary = new EdiItemEntity();
+					summary.setQuantity(item.getQuantity());
+					summary.setSupplied(item.getSupplied());
+					summary.setRefEDI(item.getRefEDI());
+					summary.setCauseC(item.getCauseC());
+					summary.setCauseName(item.getCauseName());
+					rList.add(summary);
+					summaries.put(summary.getRefEDI(), summary);
 
 
 				}
